When the category class of the save-spooled-file attribute cannot be loaded, the resulting error carries only the text of the lookup failure. The original exception is lost, and nothing says which class loader was searched. A successful load leaves no trace either. Make both outcomes diagnosable, with the failure still a NoClassDefFoundError and the success detail silent at default log levels, so class path problems can be traced.

Today loadClass calls Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built from ex.getMessage() alone. The caught exception is not attached, so its stack trace, and any nested cause a loader put there, disappears. What remains is normally just the class name. That is thin, because this failure would most likely come from unusual packaging, such as a relocated package or an odd loader arrangement, and there the first question is where the lookup happened.

The successful path has a quieter version of the same gap. The print job passes attr.getCategory() to the service's isAttributeCategorySupported, and Class objects with the same name from two loaders are not equal. If the library is present twice, a support check can probably fail although the names look identical. Knowing which loader supplied the category helps there, so I want a record of it at FINE. I guard it with isLoggable so the string is not built when nobody listens. The saveSpooledFileClass field suggests the result is kept after the first load, so the record should be rare.

For the failure I enrich the error and do not also log it: the caller already receives the throwable, and logging plus throwing would report one problem twice. I attach the cause through initCause, because NoClassDefFoundError has no public constructor taking a cause on older Java releases. The error type stays, so getCategory still needs no checked exception. The message text does change, which a caller could notice, so I keep the requested class name at its start and append the loader after it.

Taking "no.such.Type" as input, the present lines give an error whose message is normally "no.such.Type" and whose getCause() is null. The new lines give "no.such.Type not found by class loader " followed by the loader's own string form, with the ClassNotFoundException as cause. For a name that resolves, such as "java.lang.String", the same Class comes back as now, and with FINE enabled one record says it was loaded from the bootstrap class loader. That case needs care because getClassLoader() returns null for it, and a bare "null" in a diagnostic would only confuse, so a small helper words it properly.

The Serializable import matters too. Without a declared serialVersionUID, the computed value takes in non-private static fields and methods, so a package-visible logger or helper could make previously stored instances unreadable. I therefore make both private and leave the signature of loadClass alone. A test in the same package should pin the error type, the leading class name and the cause for an unknown name, then check that a resolvable name yields one FINE record when that level is on and none at INFO.

@@ -1,6 +1,8 @@
 package com.ibm.as400.javax.print;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.PrintJobAttribute;
@@ -95,18 +97,49 @@
 
 	static Class saveSpooledFileClass;
 	
+	// Private like describeLoader: no serialVersionUID is declared, and a new non-private member
+	// would change the computed one.
+	private static final Logger logger_ = Logger.getLogger(SaveSpooledFile.class.getName());
+	
 	/**
 	 * A missing class becomes NoClassDefFoundError, so getCategory declares no checked exception.
+	 * The error names the class loader that was searched and keeps the original exception as its
+	 * cause. A successful load is logged at FINE with the class loader that supplied the class,
+	 * since classes of the same name from different loaders are not equal.
 	 */
 	static Class loadClass(String name) 
 	{
 		try
 		{
-			return Class.forName(name);
+			Class loaded = Class.forName(name);
+			if (logger_.isLoggable(Level.FINE))
+			{
+				logger_.fine("Loaded attribute category " + name + " from "
+					+ describeLoader(loaded.getClassLoader()));
+			}
+			return loaded;
 		} 
 		catch (ClassNotFoundException ex) 
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(name + " not found by "
+				+ describeLoader(SaveSpooledFile.class.getClassLoader()));
+			error.initCause(ex);
+			throw error;
+		}
+	}
+	
+	/**
+	 * A null loader stands for the bootstrap class loader.
+	 */
+	private static String describeLoader(ClassLoader loader)
+	{
+		if (loader == null)
+		{
+			return "the bootstrap class loader";
+		}
+		else
+		{
+			return "class loader " + loader;
 		}
 	}    	
 }
